The session tests cover two cases well: signing in with exactly one group, goal and action, and calling the managers when nothing is stored at all. Several ordinary cases have no test. An update or lookup on an item that really is stored is never checked, and neither is a delete by name. The login reply is never checked with more than one goal or action, or with a second user's data in the store. Regressions in these everyday paths would go unnoticed. The tests should pin them down without loosening any existing check.

Today the class has three tests. The first creates one group, one goal tied to it and one action tied to that goal, signs in, and reads each item back through the manager lookups. The second adds messages, actions and groups directly and checks list sizes. The third calls lookups, updates and deletes while nothing is stored and expects nulls and no change. Every update call in the class is made with nothing stored: `updateAction`, `updateGroup` and `updateTarget`. So the only thing known about updates is that they do nothing when there is nothing to update. Nothing tests whether an update on a stored id replaces what is kept under that id.

Lookups have the same gap. `getUserGroupByName` is called only once, on an empty manager, where it must give null. `deleteUserGroupByName` is likewise called only on nothing. The action manager's `getTheActionById` returns a real item only after login, never after `addActionItem`. A manager that found items by id but ignored names, or whose update appended instead of replacing, would pass every test as written.

The login test has a narrower weakness. With exactly one goal and one action, a count of 1 cannot tell a reply that carries the whole list from one that carries only the first entry. It also cannot tell lookups that really match on id from lookups that return whatever single item is there. Nothing checks that signing in as one user keeps another user's goals, actions and groups out of the session either. The Store is shared by everyone the server knows about, so that boundary deserves a test.

I add cases only, and tighten a few existing ones; I drop or loosen no assertion. The second test's comment deliberately leaves open whether a second add of the same action is dropped or kept. I respect that: the new cases always add distinct ids, so they do not pin a rule the file chose not to pin.

The first new test, placed after the duplicates test, stores an action with id 7 and name "读第一章" and reads it back by id. It then calls `updateAction` with a fresh `ActionTarget` carrying id 7 and name "读第二章". Under the present lines this path is never run. Under the new lines the list still holds one action and `getTheActionById(7).name` is "读第二章". I use a fresh object rather than mutating the stored one. If the manager kept references, mutating would make the update look as if it worked even when it did nothing.

The same test then checks that a lookup on id 8 gives null and a delete on id 8 leaves the list at size 1. Deleting id 7 makes the lookup null again. This is the counterpart of the third test's rule that work on an absent id changes nothing, now with something actually stored.

For groups, the test stores two distinct groups, 5 "周报组" and 6 "读书组", and finds them by id and by name. It then updates group 5 to "月报组". Afterwards the lookup by id gives the new name, the lookup by the old name gives null, and the list still has 2 entries. Deleting by the new name removes only group 5, so group 6 is still found and the size is 1. I compare only the `name` field, because the file reads no other field of `UserGroup`.

The second new test signs in a user who has one group, two goals and two actions. Each action is tied to a different goal. The rate summary should then count 2 goals and 2 actions. The goal and action lists should each have size 2, and each id should look up its own name: "读完十本书" and "跑完一次马拉松" for the goals, "读第一章" and "跑五公里" for the actions. This distinguishes a full reply from a truncated one, and a lookup that matches ids from one that returns the only item present.

The third new test creates two users, each with a group, a goal and an action, and signs in as the first. The first user's counts are 1 and their own goal and group are found. Looking up the other user's goal, action or group id gives null. The session user's id and name are the first user's. The createUser, createGroup, createTarget and createAction calls use the same argument shapes as the existing login test, so no new helpers are needed.

I also tighten three existing tests slightly. In the login test, the goal, action and group lists should each have exactly one entry, matching the one item of each in the Store. In the message pair, the model manager should read "读第二章" at index 2 after the session-package manager added it. This shows the shared list in both directions and in add order, where today it is shown only through the size. In the empty-state test, the session-package action manager's list should also be null. That follows the file's own rule for the model manager. The file already shows that the two message managers see one stored list, so I expect the action pair to behave the same way. That still has to be confirmed when the tests run.

The header comment lists what the class checks. Leaving it alone would make it incomplete, so I extend it to name the stored-item updates and lookups, the multi-item login and the separation between users. No imports change: `Store`, `Collections`, `ActionTarget`, `UserGroup` and the manager types are already imported.

One edge case is the ids the Store hands out. The new tests compare against the ids returned by the create calls rather than literals, so they do not depend on how the Store numbers things. The direct-manager test uses literal ids 5, 6, 7 and 8 as the existing tests do. Those managers are not filled from the Store in that test, so there is no clash. Each test probably starts from a fresh application and store through the base class, just as the existing empty-state test already assumes.

@@ -3,6 +3,8 @@
  * behave when they are called directly. The model and session packages each have their own
  * MessageSessionManager and ActionGroupSessionManager. The tests use one from BaseApplication and
  * one built on app side by side, and the message pair shows that both see the same stored list.
+ * Stored items are also looked up, updated and deleted by id and by name, the login reply is read
+ * with several goals and actions, and another user's data stays out of the signed-in session.
  * The last test fixes what callers get when nothing has been stored: null lists and null lookups,
  * while updates and deletes change nothing.
  */
@@ -52,6 +54,10 @@
 		assertEquals("读完十本书", BaseApplication.getTargetGroupSessionManager().getTargetById(target.id).name);
 		assertEquals("读第一章", BaseApplication.getActionGroupSessionManager().getTheActionById(action.id).name);
 		assertEquals("周报组", BaseApplication.getGroupSessionManager().getUserGroupById(group.id).name);
+		// One of each in the Store gives exactly one stored entry in each list.
+		assertEquals(1, BaseApplication.getTargetGroupSessionManager().getTargetList().size());
+		assertEquals(1, BaseApplication.getActionGroupSessionManager().getActionList().size());
+		assertEquals(1, BaseApplication.getGroupSessionManager().getGroupList().size());
 		// The device id the tests run with is stored in the session as the IMEI.
 		assertEquals(AppTestBase.DEVICE_ID, session.getImei());
 	}
@@ -67,6 +73,8 @@
 		// Two messages added through the model manager plus one through the session manager make
 		// 3, so both managers work on the same stored list.
 		assertEquals(3, messages2.getMessageList().size());
+		// The model manager reads the session manager's message too, in the order it was added.
+		assertEquals("读第二章", messages.getMessageList().get(2).title);
 
 		ActionGroupSessionManager actions = BaseApplication.getActionGroupSessionManager();
 		com.ralvelia.business.session.ActionGroupSessionManager actions2 = new com.ralvelia.business.session.ActionGroupSessionManager(app);
@@ -95,6 +103,103 @@
 	}
 
 	@Test
+	public void storedItemsAreFoundUpdatedAndDeleted() {
+		ActionGroupSessionManager actions = BaseApplication.getActionGroupSessionManager();
+		ActionTarget action = new ActionTarget();
+		action.id = 7;
+		action.name = "读第一章";
+		actions.addActionItem(action);
+		assertEquals("读第一章", actions.getTheActionById(7).name);
+		// An update with the id of the stored action replaces what is kept under that id, so the
+		// list still holds one action and the lookup gives the new name.
+		ActionTarget renamed = new ActionTarget();
+		renamed.id = 7;
+		renamed.name = "读第二章";
+		actions.updateAction(renamed);
+		assertEquals(1, actions.getActionList().size());
+		assertEquals("读第二章", actions.getTheActionById(7).name);
+		// Lookups and deletes on another id leave the stored action alone.
+		assertNull(actions.getTheActionById(8));
+		actions.deleteActionTarget(8);
+		assertEquals(1, actions.getActionList().size());
+		actions.deleteActionTarget(7);
+		assertNull(actions.getTheActionById(7));
+
+		UserGroupSessionManager groups = BaseApplication.getGroupSessionManager();
+		groups.addGroupItem(new UserGroup(5, "周报组", "每周一次", 1, 1));
+		groups.addGroupItem(new UserGroup(6, "读书组", "每天一次", 1, 1));
+		assertEquals("周报组", groups.getUserGroupById(5).name);
+		assertEquals("读书组", groups.getUserGroupByName("读书组").name);
+		// Renaming group 5 is seen by both lookups: the new name is found and the old one is gone.
+		groups.updateGroup(new UserGroup(5, "月报组", "每月一次", 1, 1));
+		assertEquals(2, groups.getGroupList().size());
+		assertEquals("月报组", groups.getUserGroupById(5).name);
+		assertNull(groups.getUserGroupByName("周报组"));
+		// Deleting by the new name removes group 5 only.
+		groups.deleteUserGroupByName("月报组");
+		assertNull(groups.getUserGroupById(5));
+		assertEquals("读书组", groups.getUserGroupById(6).name);
+		assertEquals(1, groups.getGroupList().size());
+	}
+
+	@Test
+	public void loginReplyHoldsEveryGoalAndAction() {
+		Store.User me = server.store().createUser("sess02", "pw123456", "王五");
+		Store.UserGroup group = server.store().createGroup(me.id, "读书组", "每天一次");
+		Store.Target read = server.store().createTarget(me.id, 0, "读完十本书", "2026-12-01 00:00:00",
+				"2026-12-31 23:59:59", Collections.singletonList(group.id));
+		Store.Target run = server.store().createTarget(me.id, 0, "跑完一次马拉松", "2026-12-01 00:00:00",
+				"2026-12-31 23:59:59", Collections.singletonList(group.id));
+		Store.Action chapter = server.store().createAction(me.id, 0, "读第一章", "2026-12-16 09:00:00",
+				"2026-12-16 10:00:00", read.id, 1, 5);
+		Store.Action jog = server.store().createAction(me.id, 0, "跑五公里", "2026-12-17 07:00:00",
+				"2026-12-17 08:00:00", run.id, 1, 5);
+		signIn("sess02", "王五");
+
+		// Two goals and two actions are all carried by the reply and each id finds its own entry.
+		UserSessionManager session = BaseApplication.getUserSessionManager();
+		assertEquals(2, session.getUserRate().getTargetAllCount());
+		assertEquals(2, session.getUserRate().getActionAllCount());
+		TargetGroupSessionManager targets = BaseApplication.getTargetGroupSessionManager();
+		assertEquals(2, targets.getTargetList().size());
+		assertEquals("读完十本书", targets.getTargetById(read.id).name);
+		assertEquals("跑完一次马拉松", targets.getTargetById(run.id).name);
+		ActionGroupSessionManager actions = BaseApplication.getActionGroupSessionManager();
+		assertEquals(2, actions.getActionList().size());
+		assertEquals("读第一章", actions.getTheActionById(chapter.id).name);
+		assertEquals("跑五公里", actions.getTheActionById(jog.id).name);
+	}
+
+	@Test
+	public void loginReplyLeavesOutOtherUsersData() {
+		Store.User me = server.store().createUser("sess03", "pw123456", "赵六");
+		Store.User other = server.store().createUser("sess04", "pw123456", "孙七");
+		Store.UserGroup mine = server.store().createGroup(me.id, "周报组", "每周一次");
+		Store.UserGroup theirs = server.store().createGroup(other.id, "读书组", "每天一次");
+		Store.Target myTarget = server.store().createTarget(me.id, 0, "读完十本书", "2026-12-01 00:00:00",
+				"2026-12-31 23:59:59", Collections.singletonList(mine.id));
+		Store.Target theirTarget = server.store().createTarget(other.id, 0, "跑完一次马拉松", "2026-12-01 00:00:00",
+				"2026-12-31 23:59:59", Collections.singletonList(theirs.id));
+		server.store().createAction(me.id, 0, "读第一章", "2026-12-16 09:00:00",
+				"2026-12-16 10:00:00", myTarget.id, 1, 5);
+		Store.Action theirAction = server.store().createAction(other.id, 0, "跑五公里", "2026-12-17 07:00:00",
+				"2026-12-17 08:00:00", theirTarget.id, 1, 5);
+		signIn("sess03", "赵六");
+
+		// Only the signed-in user's goal, action and group reach the session.
+		UserSessionManager session = BaseApplication.getUserSessionManager();
+		assertEquals(me.id, session.getUser().getId());
+		assertEquals("赵六", session.getUser().getName());
+		assertEquals(1, session.getUserRate().getTargetAllCount());
+		assertEquals(1, session.getUserRate().getActionAllCount());
+		assertEquals("读完十本书", BaseApplication.getTargetGroupSessionManager().getTargetById(myTarget.id).name);
+		assertNull(BaseApplication.getTargetGroupSessionManager().getTargetById(theirTarget.id));
+		assertNull(BaseApplication.getActionGroupSessionManager().getTheActionById(theirAction.id));
+		assertEquals("周报组", BaseApplication.getGroupSessionManager().getUserGroupById(mine.id).name);
+		assertNull(BaseApplication.getGroupSessionManager().getUserGroupById(theirs.id));
+	}
+
+	@Test
 	public void lookupsAndUpdatesWithNothingStoredChangeNothing() {
 		ActionGroupSessionManager actions = BaseApplication.getActionGroupSessionManager();
 		com.ralvelia.business.session.ActionGroupSessionManager actions2 = new com.ralvelia.business.session.ActionGroupSessionManager(app);
@@ -109,8 +214,9 @@
 		actions2.updateAction(action);
 		actions2.deleteActionTarget(7);
 		// The stored action list is null, not empty, when nothing was ever added, and the update
-		// and delete calls did not create one.
+		// and delete calls did not create one; the session-package manager reads the same null.
 		assertNull(actions.getActionList());
+		assertNull(actions2.getActionList());
 
 		UserGroupSessionManager groups = BaseApplication.getGroupSessionManager();
 		assertNull(groups.getUserGroupById(5));
